A system stats tuple can print itself as one line of text holding its values and port utils, but nothing can turn that line back into a tuple. The existing factory takes bare value tokens only, so the labels get in its way and the port utils have no way in. Anyone who keeps printed tuples to compare or replay a prediction has to pick the text apart by hand. We want a printed table-based tuple to be readable back with the same values and port utils. Incomplete or malformed text should be refused, and the printed form must stay as it is.

The class already has a text form. `toString` starts with the word `IOUtil`, writes every entry of `value` with `String.valueOf`, then writes the word `PortUtils`, and after that a name and a util for each port when `portUtils` is set. That is a complete description of a tuple's numbers, with the two sections clearly labelled. What is missing is the other direction.

The only factory here is `getInstance(String[] tokens)`, which hands its tokens straight to `new TableBasedStatsTuple(tokens)`. It expects bare values. If I split a printed line on blanks and pass it in, the first token is the word `IOUtil`, which is not a number, so the constructor probably throws a `NumberFormatException`. Stripping the first label by hand gets the values through, but nothing in that path fills `portUtils`, so the second half of the line is lost. The gap is therefore a reader that knows the layout, not a change in how values are parsed.

I want that reader beside the writer, in this class, because the layout is decided here. The labels are plain literals inside `toString` today. If a reader repeats them, the two can drift apart, so I make them two private constants, `IO_UTIL_LABEL` and `PORT_UTILS_LABEL`, and let both directions use them. The writer still puts a single blank after each label, so the printed text stays character for character what it is now.

One alternative is to teach `getInstance` itself to accept the labels. I decide against it. Other code in the program calls it with arrays sized by `NUM_ARGS_TBL_MDL`, and a method that sometimes means bare values and sometimes a labelled line is harder to reason about. Giving a second method the same name with a `String` parameter is also awkward, since a call with a literal `null` would become ambiguous. A separately named `fromText(String)` leaves every present call alone.

The reader does lean on `getInstance` for the values. It collects the tokens between the two labels, turns them into an array and asks the factory for the tuple, so number parsing stays in one place. That also means the result is always a table-based tuple, which is what the factory makes. I state that in the comment rather than invent a type marker in the printed text, because a marker would alter a line that something else may already be reading.

Values need an explicit count check. A token array that is too short is probably padded with zeros by the constructor, and one that is too long is probably cut off. For bare tokens that may be convenient, but a printed line always carries all its values, so a different number means damaged text. I compare the number of tokens with `numArgs()` of the tuple just built instead of with `NUM_ARGS_TBL_MDL`, so the check follows whatever the concrete tuple says about itself. It still has to be checked that the table-based class answers 8 there, but the constant strongly suggests it.

Take the text `IOUtil 100.0 0.2 0.3 0.4 0.5 0.6 0.7 0.8 PortUtils P1 0.25 P2 0.5`. Today there is no call that yields a tuple from it. With `fromText`, the eight tokens after the first label become `value`, so `value[IOrate]` is 100.0, and `portUtils` maps `P1` to 0.25 and `P2` to 0.5. Now take `IOUtil 100.0 0.2 PortUtils P1 0.25`. If someone strips the labels and passes the two numbers to `getInstance`, they probably get a tuple with six silent zeros. `fromText` throws an `IllegalArgumentException` saying the text has 2 values and naming the expected number.

The remaining malformed cases follow the same rule. Text that is empty or starts with something other than `IOUtil` is refused, and so is text in which `PortUtils` never appears, which is what a line cut off in the middle of the values looks like. A port name with no util after it is refused, and so is a port listed twice, because a map can never print that. Tokens that are not numbers lead to `NumberFormatException`, which is itself an `IllegalArgumentException`, so a caller can catch one type for everything. A `null` text gives `null`, matching what `getInstance` does with `null` tokens.

A tuple without ports needs a decision, since `toString` prints the bare `PortUtils` label both when the map is `null` and when it is empty. The text cannot tell the two apart. I return `null` for that case, because `null` is the default the field declares. The consequence is that an empty map comes back as `null`, and the comment on the helper says so.

Port names are the one weak spot of the format. The text separates everything by blanks, so a name that contains a blank cannot be recovered reliably. I considered gathering tokens until one looks like a number, but port names may well be all digits, and that guess would break perfectly good names. Strict pairs are predictable: a name like `port a` normally ends in a `NumberFormatException`, though a name made of several numeric pieces could be misread. I put the restriction on the `portUtils` field, where whoever fills the map will see it, along with the types of its key and value. Quoting names would solve it fully, but only by changing the printed form.

Precision is not a concern. Java's decimal text for a `double` parses back to the same `double`, and `NaN` and `Infinity` are accepted by the parser too. Port order is a different matter: the ports sit in a `HashMap`, so printing a tuple that has been read back may list them in another order. A comparison should look at the numbers and the map, not at the two strings.

A test should print a table-based tuple with two ports, read it back, and compare `value` entry by entry and `portUtils` as a map. It should repeat this with no ports and expect `null`. It should also pin the exact printed text for a known tuple, so that the shared labels cannot alter it unnoticed. Then one case each for a missing first label, a missing `PortUtils`, seven and nine values, a port without a util, a repeated port, and a word where a number belongs, all expecting `IllegalArgumentException`.

@@ -4,8 +4,10 @@
 import com.ibm.tpc.diskMagicUtility.DMUOutput;
 import com.ibm.tpc.optimizer.framework.stats.EntityStats;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 /**
  * This class holds the system stats tuple from
@@ -13,6 +15,8 @@
  * This class is filled partially from the Analytical
  * model and partially by the DiskmagicUtility.
  * This also provides a wrapper around the table-based diskmagic
+ * The text that toString() gives for a table-based tuple can be
+ * turned into a tuple again with fromText().
  */
 
 public abstract class SystemStatsTuple {
@@ -23,26 +27,36 @@
 	public static final int MaxLines = 1000;
 
 	public static final int IOrate = 0;
+
+	/* Labels of the two sections in the text form, shared by toString() and fromText(). */
+	private static final String IO_UTIL_LABEL = "IOUtil";
+	private static final String PORT_UTILS_LABEL = "PortUtils";
+
 	//Number of values in a table-based model tuple.
 	public static final int NUM_ARGS_TBL_MDL = 8;
 	
 	public double[] value;
 	
-	/* For holding the port utils of the entity. */
+	/*
+	 * For holding the port utils of the entity: port name (String) to util (Double).
+	 * A port name must not contain white space if the text form is to be read back.
+	 */
 	public HashMap portUtils = null;
 	
 	public abstract int numArgs();
 	
 	/**
-	 * Returns the string representation of this object
+	 * Returns the string representation of this object: the IOUtil label and all
+	 * values, then the PortUtils label and a name and util for each port.
+	 * fromText() reads this layout, so the two have to change together.
 	 * @return
 	 */
 	public String toString() {
-		StringBuffer sb = new StringBuffer("IOUtil ");
+		StringBuffer sb = new StringBuffer(IO_UTIL_LABEL + " ");
 		for (int i=0; i<value.length ; i++) {
 			sb.append(String.valueOf(value[i]) + " ");
 		}
-		sb.append("PortUtils ");
+		sb.append(PORT_UTILS_LABEL + " ");
 		if (portUtils!=null) {
 			Iterator iter = portUtils.keySet().iterator();
 			while (iter.hasNext()) {
@@ -90,6 +104,60 @@
 		if (tokens == null)
 			return null;
 		return new TableBasedStatsTuple(tokens);
+	}
+
+	/**
+	 * Reads back the text that toString() gives for a table-based tuple.
+	 * @param text The text form of one tuple
+	 * @return the tuple with its values and port utils, or null if text is null
+	 * @throws IllegalArgumentException if a label, a value or a port util is missing, if there
+	 * are too many values, if a port occurs twice, or if a number cannot be parsed
+	 */
+	public static final SystemStatsTuple fromText(String text) {
+		if (text == null)
+			return null;
+		StringTokenizer st = new StringTokenizer(text);
+		if (!st.hasMoreTokens() || !IO_UTIL_LABEL.equals(st.nextToken()))
+			throw new IllegalArgumentException("Tuple text does not start with "
+					+ IO_UTIL_LABEL + ": " + text);
+
+		ArrayList values = new ArrayList();
+		boolean portLabelFound = false;
+		while (!portLabelFound && st.hasMoreTokens()) {
+			String token = st.nextToken();
+			if (PORT_UTILS_LABEL.equals(token))
+				portLabelFound = true;
+			else
+				values.add(token);
+		}
+		if (!portLabelFound)
+			throw new IllegalArgumentException("Tuple text has no "
+					+ PORT_UTILS_LABEL + ": " + text);
+
+		SystemStatsTuple sst = getInstance((String[]) values.toArray(new String[values.size()]));
+		if (values.size() != sst.numArgs())
+			throw new IllegalArgumentException("Tuple text has " + values.size()
+					+ " values, expected " + sst.numArgs() + ": " + text);
+		sst.portUtils = readPortUtils(st, text);
+		return sst;
+	}
+
+	/**
+	 * Reads the name and util pairs that follow the PortUtils label.
+	 * Gives null if there are none, as the text does not tell an empty map from a missing one.
+	 */
+	private static HashMap readPortUtils(StringTokenizer st, String text) {
+		if (!st.hasMoreTokens())
+			return null;
+		HashMap ports = new HashMap();
+		while (st.hasMoreTokens()) {
+			String port = st.nextToken();
+			if (!st.hasMoreTokens())
+				throw new IllegalArgumentException("No util for port " + port + ": " + text);
+			if (ports.put(port, Double.valueOf(st.nextToken())) != null)
+				throw new IllegalArgumentException("Port " + port + " occurs twice: " + text);
+		}
+		return ports;
 	}
 	
 	/*  The following methods are used to popuate the various data structures
